The chat-menu tests can only click the topmost button with a given label. Reaching a later rule's button, such as the second rule's Remove, means cutting the output by hand first. I want tests to be able to pick the n-th matching button directly. I also want a case that removes a rule other than the first and checks that the earlier rule survives.

Today `action(out, label, kind)` scans the output line by line. It returns the command of the first line that both contains the label and carries a `<kind: ...>` marker. Because the first match always wins, every rule row that repeats a label such as "Remove" is reachable only through its topmost instance. The lumberjack menu test already works around this by taking `out.substring(out.indexOf("KILL"))` before clicking the kill rule's edit buttons. That works only when some unique text sits just before the wanted row. The only Remove that any test clicks by its label is index 0's. Removing a middle rule, and checking that the rules before it stay put, is never exercised.

I will overload `action` with an `int skip` that counts matching lines to pass over before returning one. The existing three-argument form delegates with 0, so every current caller gets exactly the same command. For skip 0 the failure message stays identical. When skip is positive, the message adds "after skipping N" so a miscount shows up clearly. I considered a variant that takes an anchor string to search after, which would generalise the substring trick. A count fits better here, though: the rows all have the same shape and often have no distinguishing text before them. It also does not need a second label to stay stable.

Inside the loop, the test `left-- == 0` runs only after the label and marker both match. Non-matching lines therefore never use up the count. A line counts once no matter how many markers it carries, since only the first `m.find()` matters, as before. I keep the original `skip` for the message by decrementing a copy, `left`. The comment that says "the first matching line wins" has to change, because that is now true only for the default.

The new test opens Lumberjack's setup, clicks "Edit Actions" and reads the actions page. Lumberjack starts with two rules, and the other tests show that each row carries a Remove button of the form "/eca _internal actionsremove Lumberjack N". So `action(out, "Remove", "run", 1)` should yield "/eca _internal actionsremove Lumberjack 1", whereas the plain call yields the index-0 command. The test asserts that exact string first, so a miscounted row fails at the click itself rather than later. It records rule 0's `targetId` from the JSON, then clicks. It then checks three things: the page is back to "(Page 1/1)" without minecraft:oak_sapling, which the other test shows is the second rule; the file holds one rule; and that rule's `targetId` matches the recorded one.

For example, take an actions page whose Remove lines end in indices 0 and 1. Skip 0 returns "...actionsremove Lumberjack 0", just as today. Skip 1 returns "...Lumberjack 1". Skip 2 throws "no run action by Remove after skipping 2 in" followed by the output.

@@ -33,18 +33,27 @@
     Job job(String name) throws Exception { return new Gson().fromJson(Files.readString(file(name)), Job.class); }
 
     /** The command behind the first click action of that kind on the first line showing the label. */
-    static String action(String out, String label, String kind) {
-        // The label and the marker may sit anywhere in the line, and the first matching line wins,
-        // so a label repeated across several rules' rows picks the topmost one. For example, a
-        // line ending "<run: /eca _internal actionsremove Lumberjack 5>" with kind "run" yields
+    static String action(String out, String label, String kind) { return action(out, label, kind, 0); }
+
+    /**
+     * The command behind the first click action of that kind on the line showing the label, after
+     * passing over the first skip such lines.
+     */
+    static String action(String out, String label, String kind, int skip) {
+        // The label and the marker may sit anywhere in the line. With skip 0 the first matching
+        // line wins, so a label repeated across several rules' rows picks the topmost one, and a
+        // skip of 1 picks the next row down. For example, a line ending
+        // "<run: /eca _internal actionsremove Lumberjack 5>" with kind "run" yields
         // "/eca _internal actionsremove Lumberjack 5".
+        int left = skip;
         for (String line : out.split("\n")) {
             // The captured group takes everything up to the first '>'.
             Matcher m = Pattern.compile("<" + kind + ": ([^>]*)>").matcher(line);
-            if (line.contains(label) && m.find()) return m.group(1);
+            // Only lines that match both label and marker use up the skip count.
+            if (line.contains(label) && m.find() && left-- == 0) return m.group(1);
         }
         // The whole output goes into the failure message, so a missing button can be traced.
-        throw new AssertionError("no " + kind + " action by " + label + " in\n" + out);
+        throw new AssertionError("no " + kind + " action by " + label + (skip > 0 ? " after skipping " + skip : "") + " in\n" + out);
     }
 
     @Test
@@ -195,4 +204,19 @@
         // Both players already hold Lumberjack, so a repeated force-join adds nobody.
         assertTrue(s.text("/eca jobs force-join @a Lumberjack").contains("Forcefully added §e0 §aplayer(s)"));
     }
+
+    @Test
+    void skippingMatchesClicksALaterRulesButton() throws Exception {
+        String out = s.text("join Ad op", "Ad /eca jobs setup Lumberjack");
+        out = s.text("Ad " + action(out, "Edit Actions", "run"));
+        // Lumberjack starts with two rules, each row carrying its own Remove button, so skipping
+        // one match reaches rule 1 instead of rule 0.
+        assertEquals("/eca _internal actionsremove Lumberjack 1", action(out, "Remove", "run", 1));
+        String first = job("lumberjack").rules.get(0).targetId;
+        out = s.text("Ad " + action(out, "Remove", "run", 1));
+        // oak_sapling was the second rule, so it is gone while rule 0 is left untouched.
+        assertTrue(out.contains("(Page 1/1)") && !out.contains("minecraft:oak_sapling"));
+        assertEquals(1, job("lumberjack").rules.size());
+        assertEquals(first, job("lumberjack").rules.get(0).targetId);
+    }
 }
